The clock check only compares readings taken moments apart inside one call and only prints its verdict. It cannot tell whether the system clock was set back since a date was handed out earlier, which is when an adjustment really matters, and calling code cannot act on the answer.

Let callers check the clock against an earlier date, either getting the direction back as a value or having it printed with the signed distance in milliseconds. The existing check should keep its three messages, but base its verdict on a single later reading, so that a clock changing mid-check cannot produce a wrong one.

The present check, `checkClockTicks`, stores `System.currentTimeMillis()` in `start` and then compares fresh readings with it. If the next reading is smaller it prints the travel message, if another reading is equal it prints that time stood still, and otherwise it prints that time is moving forward. All of this happens within one call, so the window in which a clock adjustment could be noticed is tiny. In ordinary use the answer says almost nothing about whether the clock was set back during the life of the program.

The useful comparison is with a moment the caller already holds. The comment on the dateFor methods says that each result is its own `Date` and differs only in the time it was created, so such a result is a natural starting point. A caller can take one, do some work, and later ask which way the clock has gone since. Nothing in the present check accepts a starting point, because `start` is always a local variable filled on entry.

The second gap is that the method returns `void`. The verdict exists only as a printed line, so code that wants to behave differently after a backward jump would have to capture standard output and compare strings. I want the direction to be a proper value. There are exactly three outcomes, so an enum fits better than a boolean, which would merge two of them, or an integer sign, which every reader would have to interpret.

There is also a subtle flaw in the present branches: the smaller-than test and the equality test each read the clock for themselves. Suppose `start` is 1000, the reading for the first test is 1000 and the reading for the second is 999 because the clock has just been stepped back. The first test fails, since 1000 is not below 1000, the second fails, since 999 is not 1000, and the method prints "Ok, time still moving forward". That is the opposite of what happened.

With one later reading held in a local variable, that contradiction goes away. If the later reading is 1000 the answer is `STILL`, and if it is 999 the answer is `BACKWARD`; either is true of the pair actually compared. The cost is that a millisecond ticking over between the two old comparisons no longer counts as forward movement, so `checkClockTicks` may report standing still slightly more often. I accept that, because the verdict then describes one definite interval.

I put the comparison in a small static method, `directionBetween`, that takes two millisecond values and never touches the clock. All three checks go through it, so the order of the comparisons and the treatment of equality live in one place. I could instead repeat the if-chain in each check, but then the rule could drift apart between the printed answer and the returned one.

The enum, `ClockDirection`, carries the text printed for each outcome. The three strings move there unchanged, so anyone reading the output of `checkClockTicks` still meets the same wording. I keep the text field private, since the outer class can read it anyway and callers should rely on the constants and not on the prose.

Two methods then serve callers holding an earlier date. `directionSince` returns the constant and prints nothing, while `checkClockSince` prints the message followed by the signed distance. I give the latter its own name because its line differs from the one `checkClockTicks` prints. It also takes its reading once and uses it for both the direction and the distance; calling `directionSince` and then reading the clock again for the number would bring back the very inconsistency I am removing.

Take an earlier date of 1000000 milliseconds and a clock now at 1001500. `directionSince` gives `FORWARD` and `checkClockSince` prints "Ok, time still moving forward (1500 ms)". If the clock has been set back to 996400, the results are `BACKWARD` and "Time travelling, woo hoo! (-3600 ms)". Under the present code neither question can be asked: calling `checkClockTicks` at 996400 takes 996400 as its own start and, with no further movement, prints "Time stood still!", which hides the jump.

A negative figure is deliberate, since it agrees with the word in front of it. One limit is worth knowing: a forward answer does not prove that the clock was never set back. If ten seconds really pass and the clock is moved back by four, the difference is still six seconds forward. Detecting that would need a comparison with `System.nanoTime()` recorded alongside the date, and a plain `Date` does not carry it, so I leave that out.

A null date fails with a `NullPointerException` at `getTime()`, which is fair for a required argument. A date in the future relative to the clock gives `BACKWARD`, which is the correct reading of the numbers even if the caller built that date by hand. An absurdly remote past date near `Long.MIN_VALUE` could overflow the printed subtraction, though not the direction, because the direction comes from comparisons. Dates taken from a real clock are nowhere near that range.

Tests should pin `directionBetween` with fixed numbers: 1000 and 999 give `BACKWARD`, 1000 and 1000 give `STILL`, 1000 and 1001 give `FORWARD`. I leave it package-private so that a test beside the class can do this without manipulating the clock. Beyond that, `directionSince(new Date(0))` should be `FORWARD` on any sanely set machine, and a date an hour ahead should be `BACKWARD`. A test that captures output can check that `checkClockSince` ends with a negative count for that future date. The comments need attention as well: the summary at the top counts one clock-direction check, which becomes three, and the dateFor comment should point to the new use.

@@ -1,13 +1,28 @@
 /*
  * Offers eight methods that each give a new Date for the moment of the call, six static printers
- * of Hello, four methods that always raise a wrapped exception, one clock-direction check and one
- * empty loop, with no shared state.
+ * of Hello, four methods that always raise a wrapped exception, three clock-direction checks and
+ * one empty loop, with no shared state.
  */
 package com.zentanex.social.flower.clockdemo;
 
 import java.util.Date;
 
 public class DateStamper {
+
+    /**
+     * The way the system clock moved between two readings, with the text printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
 
     public static void printHeadline(String[] args) {
         System.out.println("Hello");
@@ -35,7 +50,8 @@
 
     /**
      * Every dateFor method builds its own Date, so the results never share an instance and differ
-     * only in the time each was created.
+     * only in the time each was created. Any of them can be kept and passed to directionSince or
+     * checkClockSince later on.
      */
     public Date dateForDisplay() {
         return new Date();
@@ -70,18 +86,23 @@
     }
 
     /**
-     * Prints the travel message only if a later read is smaller than start, which can happen after
-     * a system clock adjustment.
+     * Compares two readings taken one right after the other. Prints the travel message only if the
+     * later one is smaller than start, which can happen after a system clock adjustment.
      */
     public void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(directionBetween(start, later).message);
+    }
+
+    /**
+     * Prints the way the clock has moved since the given date, followed by the distance in
+     * milliseconds, which is negative if the clock now stands before that date.
+     */
+    public void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long later = System.currentTimeMillis();
+        System.out.println(directionBetween(start, later).message + " (" + (later - start) + " ms)");
     }
 
     public void rethrowFailure() {
@@ -112,6 +133,14 @@
         return new Date();
     }
 
+    /**
+     * Tells which way the clock has moved since the given date, without printing anything.
+     * BACKWARD means that the clock now stands before that date.
+     */
+    public ClockDirection directionSince(Date earlier) {
+        return directionBetween(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
@@ -128,4 +157,18 @@
         }
     }
 
+    /**
+     * Compares two readings in milliseconds. Does not read the clock itself, so one pair of
+     * readings always gives one answer.
+     */
+    static ClockDirection directionBetween(long start, long later) {
+        if (later < start) {
+            return ClockDirection.BACKWARD;
+        } else if (later == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
 }
